The praise cases for user profiles only ever work with a count of one. A single person praises Olga, a refused second praise is checked against a count of 1, and my list of praisers is checked with one row. A page that always showed "1" after a praise would pass all of them. Please cover profiles praised by several people: a praise adding to an existing count, a refusal leaving that count alone, every praiser listed on my page, and a longer list loading through to its last, short page. Existing checks must all stay.

The weakness is in the numbers the praise cases use. After the tap on Olga's page the test waits for the text "1" and then asserts a backend count of 1. The refusal case expects "1" on the page and 1 at the backend. The list case has Olga as the only praiser. Nothing here separates a real count from a flag that says somebody has praised.

Take a concrete fault. Suppose the page, after a successful praise, simply set the text to "1" instead of one more than it showed. With nobody having praised Olga before, the present wait is satisfied and the backend assertion gives 1, so the case passes. If three others had praised her first, the right text after the tap is "4", and that faulty page would show "1" and fail. Starting from a count above zero is what makes the check meaningful.

The same goes for the backend's own number. If clickNum were only ever 0 or 1, both present assertions would hold. With three earlier praises and one from Mina, the expected value is 4, which a yes-or-no value cannot give. So I want the new cases to check both the shown text and the backend, as the present ones do, but with several praisers behind them.

To get several praisers I need several users. The paging case already has the recipe: it registers fans with phone numbers counted up from 13900000000, names them "Fan" plus the index, and has each call user_click on Mina. That loop is tied to Mina and to 61 fans. I move it into a helper, praiseByFans, which takes the praised user and the number of fans, so the same steps serve Olga and Mina alike.

praisesAtBackend is fixed to Olga in the same way: it uses her token and her id. For the list of my own praisers I want to hold the backend's count for Mina against the number of rows, so it takes the user as a parameter. The request stays as it is, made with the praised user's own token, and the two present calls pass olga and still expect 1.

Opening my list of praisers is spelled out twice, step for step: home, the tab, waiting for the praise button, tapping it, waiting for UserPraiseListActivity. Two more cases need the same path, so copying it twice more would be clumsy. I gather it in openMyPraises, which also returns the list view, because the paging case takes that view straight afterwards and the new cases count its items. The case that only reads names and geometry can ignore the result.

The first new case has three fans praise Olga, opens her page and waits until the praise text is "3" before tapping. That wait matters on its own: it shows that the page starts from other people's praises rather than from nothing. I wait instead of asserting at once because the helper that opens the page only promises that her name is shown, and the number may arrive a moment later. After the tap the text has to become "4", and the backend has to say 4.

The second new case is the refusal with others involved. Two fans praise Olga and Mina praises her directly with her own token, which makes three. The tap on the page is then Mina's second of the day, so I wait for the same limit message as the present case and afterwards expect "3" on the page and 3 at the backend. I also keep the check that the button is disabled, since that should not depend on how many others have praised.

This catches a fault the present refusal case is weak against. If a refusal reset the page's text to a fixed "1", as though only the viewer's own praise counted, the present expectation of "1" would still be met. With two fans in play the correct text is "3", so the reset shows up. A page that added one before hearing the refusal is caught by both, as "2" in the old case and "4" in the new one.

For the list, Olga and two fans praise Mina. I wait for three items, then for each of the names "Olga", "Fan0" and "Fan1", and finally compare with a backend count of 3 for Mina. Counting items alone would miss a list that repeats one praiser; looking for names alone would miss an extra row. I do not assert an order, because nothing in these cases states one and pinning it here would be inventing a rule.

The paging case ends once the second page has come back after a pull down, with 40 items. It never reaches a short page, so the end of the list is uncovered. The new case uses 41 praisers, which at 20 a page gives two full pages and one more item. The expected sizes are therefore 20, then 40, then 41. I choose 41 rather than reusing 61 because it reaches a short page with fewer registrations and one load fewer.

Each further load starts the way the present case starts it, by repeating autoLoadMore until it returns true. That should suit consecutive loads too: while the layout is still finishing the previous one, the call probably returns false and is simply tried again. I wait for the exact size after each load, so a skipped page shows up. Going from the first page straight to the third would give 21 items, and the wait for 40 would never be met.

There are alternatives I leave aside. I could raise the number of praisers inside the present cases, but then the plain first praise, from nothing to one, would no longer be covered, and that is worth keeping. I could also check that the daily limit applies to each praised person separately. The wording of the limit message suggests it, but that is a question about the limit, not about counts, and the backend's rule for it would have to be checked first.

What should be pinned down, then, is that counts above one are read, increased and left alone correctly, that every praiser has a place in the list, and that loading runs through to the last short page. No application behaviour changes, and every present expectation stays with its present value. The cost is a few dozen more registrations when the class runs, nearly all of them in the case with 41 praisers, which I think is fair for covering the end of the list.

@@ -53,10 +53,29 @@
         user.close();
     }
 
-    private int praisesAtBackend() throws Exception {
-        // clickNum in Olga's cached detail is the backend's praise count for her.
-        return user.call("cache_user_detail2", olga.token, "user_id", String.valueOf(olga.userId))
+    private int praisesAtBackend(BackendServer.User praised) throws Exception {
+        // clickNum in a user's cached detail is the backend's praise count for that user.
+        return user.call("cache_user_detail2", praised.token, "user_id", String.valueOf(praised.userId))
                 .getAsJsonObject().get("clickNum").getAsInt();
+    }
+
+    /** Registers that many fans, named "Fan0" onwards, and has each of them praise the user once. */
+    private void praiseByFans(BackendServer.User praised, int fans) throws Exception {
+        for (int i = 0; i < fans; i++) {
+            // Each fan gets its own phone number, 13900000000 plus i.
+            BackendServer.User fan = user.register(String.valueOf(13900000000L + i), "Fan" + i, 2);
+            user.call("user_click", fan.token, "user_id", String.valueOf(praised.userId));
+        }
+    }
+
+    /** Opens the list of who praised me from my own page, and gives the list shown. */
+    private EasyRecyclerAndHolderView openMyPraises() throws Exception {
+        user.home();
+        user.app.click(R.id.rl_me);
+        user.app.until("my praise", () -> user.app.view(R.id.iv_praise) != null);
+        user.app.click(R.id.iv_praise);
+        user.until(UserPraiseListActivity.class);
+        return user.app.view(R.id.recycler_view);
     }
 
     @Test
@@ -66,7 +85,19 @@
         user.app.click(R.id.iv_praise);
         TextView praises = user.app.view(R.id.tv_praise_num);
         user.app.until("the praise counted", () -> "1".contentEquals(praises.getText()));
-        assertEquals(1, praisesAtBackend());
+        assertEquals(1, praisesAtBackend(olga));
+    }
+
+    @Test
+    public void aPraiseAddsToThoseOthersGave() throws Exception {
+        praiseByFans(olga, 3);
+        openOlgasPage();
+        TextView praises = user.app.view(R.id.tv_praise_num);
+        // The page starts from the fans' praises, so the tap must give one more than theirs.
+        user.app.until("the fans' praises", () -> "3".contentEquals(praises.getText()));
+        user.app.click(R.id.iv_praise);
+        user.app.until("the praise added", () -> "4".contentEquals(praises.getText()));
+        assertEquals(4, praisesAtBackend(olga));
     }
 
     @Test
@@ -80,7 +111,22 @@
         // After the refusal the praise button stays disabled and the shown count stays at 1.
         assertFalse(user.app.view(R.id.iv_praise).isEnabled());
         assertEquals("1", ((TextView) user.app.view(R.id.tv_praise_num)).getText().toString());
-        assertEquals(1, praisesAtBackend());
+        assertEquals(1, praisesAtBackend(olga));
+    }
+
+    @Test
+    public void aRefusedPraiseLeavesThoseOthersGave() throws Exception {
+        // Two fans and Mina make three praises; the tap below is Mina's second of the day.
+        praiseByFans(olga, 2);
+        user.call("user_click", user.me.token, "user_id", String.valueOf(olga.userId));
+        openOlgasPage();
+        TextView praises = user.app.view(R.id.tv_praise_num);
+        user.app.until("the praises so far", () -> "3".contentEquals(praises.getText()));
+        user.app.click(R.id.iv_praise);
+        user.app.until("the limit told", () -> "今天对他的点赞次数用完了哦".equals(user.app.toast()));
+        assertFalse(user.app.view(R.id.iv_praise).isEnabled());
+        assertEquals("3", praises.getText().toString());
+        assertEquals(3, praisesAtBackend(olga));
     }
 
     /** Waits until the shown page's name has its wealth and charm badges (level 2 each), their pictures sized, their digits black to read on both. */
@@ -122,11 +168,7 @@
     public void myPagesPraisesListWhoPraisedMe() throws Exception {
         // Olga praises Mina directly through the backend, so the list holds one row, "1次赞".
         user.call("user_click", olga.token, "user_id", String.valueOf(user.me.userId));
-        user.home();
-        user.app.click(R.id.rl_me);
-        user.app.until("my praise", () -> user.app.view(R.id.iv_praise) != null);
-        user.app.click(R.id.iv_praise);
-        user.until(UserPraiseListActivity.class);
+        openMyPraises();
         user.untilShown("Olga");
         user.untilShown("1次赞");
         View row = (View) user.app.findText("Olga").getParent();
@@ -136,19 +178,23 @@
     }
 
     @Test
+    public void myPagesPraisesListEveryPraiser() throws Exception {
+        user.call("user_click", olga.token, "user_id", String.valueOf(user.me.userId));
+        praiseByFans(user.me, 2);
+        EasyRecyclerAndHolderView list = openMyPraises();
+        // One item for each praiser, and each of them by name; their order is not checked.
+        user.app.until("three praisers", () -> list.getList().size() == 3);
+        for (String name : new String[]{"Olga", "Fan0", "Fan1"}) {
+            user.untilShown(name);
+        }
+        assertEquals(3, praisesAtBackend(user.me));
+    }
+
+    @Test
     public void praiseListPulledAfterLoadingMoreGoesOnFromItsFirstPage() throws Exception {
         // 61 praisers: three pages of 20 and one more.
-        for (int i = 0; i < 61; i++) {
-            // Each fan gets its own phone number, 13900000000 plus i.
-            BackendServer.User fan = user.register(String.valueOf(13900000000L + i), "Fan" + i, 2);
-            user.call("user_click", fan.token, "user_id", String.valueOf(user.me.userId));
-        }
-        user.home();
-        user.app.click(R.id.rl_me);
-        user.app.until("my praise", () -> user.app.view(R.id.iv_praise) != null);
-        user.app.click(R.id.iv_praise);
-        user.until(UserPraiseListActivity.class);
-        EasyRecyclerAndHolderView list = user.app.view(R.id.recycler_view);
+        praiseByFans(user.me, 61);
+        EasyRecyclerAndHolderView list = openMyPraises();
         user.app.until("the first page", () -> list.getList().size() == 20);
         // autoLoadMore returns false while the layout cannot start loading, so until retries it
         // until it starts.
@@ -163,4 +209,18 @@
         user.app.until("the second page again", () -> list.getList().size() > 20);
         assertEquals(40, list.getList().size());
     }
+
+    @Test
+    public void praiseListLoadsThroughToItsLastPraiser() throws Exception {
+        // 41 praisers: two pages of 20 and a last page of one.
+        praiseByFans(user.me, 41);
+        EasyRecyclerAndHolderView list = openMyPraises();
+        user.app.until("the first page", () -> list.getList().size() == 20);
+        // A skipped page would give 21 after the first pull up, and the wait for 40 would fail.
+        for (int loaded : new int[]{40, 41}) {
+            user.app.until("a pull up", () -> list.getSmartRefreshLayout().autoLoadMore());
+            user.app.until(loaded + " praisers", () -> list.getList().size() == loaded);
+        }
+        assertEquals(41, praisesAtBackend(user.me));
+    }
 }
